The quota job answers through a ResultReceiver, but the answer carries nothing about which request produced it. A success holds only the Quota, and a failure with code 2 sends an empty bundle. When one receiver serves several quota jobs, it cannot tell which answer belongs to which request. For example, one job may ask for the safe box figure and another for the plain quota. Completed results, both success and code 2, should echo back the request parameters the job actually used. That includes which kind of request was made, so callers can match answers without keeping their own bookkeeping.

Today performExecute reads the intent extras inline inside the branch condition. It calls getIntExtra for safe_box and cal_quota once to decide and again to pass them to getQuotaByFlags. In the other branch it derives isNeedQuota and appId in locals scoped to the else block. Once the request returns, those values are gone. The success path builds a fresh Bundle holding only the parcelable under "com.baidu.netdisk.RESULT". The null-quota path sends Bundle.EMPTY with code 2. A receiver that gets either one learns the outcome but not the question.

That is a real gap for this job in particular. It has two quite different request modes, and the inputs that shape them live only in the caller's intent. A receiver shared between a safe-box quota job and a plain quota job gets two code 1 bundles that look identical apart from the Quota values. When one of them fails, the code 2 bundle is literally empty.

My plan is to resolve the parameters once, up front, into locals that outlive the branch: safeFlag, calFlag, a byFlags boolean, isNeedQuota and appId. The branch then tests byFlags, and getQuotaByFlags receives the already-read flags. The plain branch still computes isNeedQuota and appId exactly as before, with the same comments about the defaults. A small private helper builds the result bundle from those values. The success path puts the parcelable into that bundle instead of into an empty one. The failure path sends the helper's bundle where Bundle.EMPTY stood.

For the echoed keys I reuse the existing request constants safeBoxKey, calQuotaKey, isNeedQuotaKey and appIdExtraKey. A caller then reads back a value under the same name it wrote it. The only new key is the mode indicator, a public constant next to the others so callers can reference it. I considered echoing the whole intent extras bundle instead. That would copy whatever unrelated extras the caller put there, and it would not say which mode the job actually chose. Choosing the mode is the one thing the job decides itself, so it belongs in the result explicitly.

In flag mode, is_need_quota and the app id play no part in the request, so the helper leaves them out. In plain mode it writes is_need_quota, and writes the app id only when it is non-null. The flags are written in both modes. In plain mode they are necessarily 0, which is still accurate. With no intent at all, both flags are 0, the mode is plain, isNeedQuota is true and appId is null. The result then reports by_flags false, both flags 0, is_need_quota true and no app id.

Take safe_box 1 and cal_quota 0 as an example. Today a success bundle contains only the Quota, and a failure sends Bundle.EMPTY. With the new lines, both carry by_flags true, safe_box 1 and cal_quota 0, and the success bundle also carries the Quota. Now take an intent with is_need_quota false and an app id string. Today the result again shows neither. Afterwards it shows by_flags false, both flags 0, is_need_quota false and that app id string.

Result codes stay 1 and 2, and the Quota key is unchanged, so existing receivers that read only those keep working. A receiver that compared the failure bundle against Bundle.EMPTY by identity would notice the difference, but that would be an odd thing to rely on. The RemoteException and IOException paths still go to CloudFileServiceHelper2 untouched. Those error bundles are built elsewhere and probably carry no echo, and I am not extending this to them. The receiver null check still comes after the request, and the extras are now read once rather than twice, which has no visible effect.

A test should pin down both modes and both outcomes. For flag mode it should check by_flags true, the exact flag values, and the absence of is_need_quota. For plain mode with is_need_quota false and an app id, it should check both values come back. With no app id, the app id key should be absent. With a null intent, the bundle should report the defaults. Finally, a null quota should still produce code 2, now with the echoed values rather than an empty bundle.

@@ -50,6 +50,12 @@
     public static final String appIdExtraKey = "EXTRA_APPID";
 
     /**
+     * Result extra telling the receiver whether the flag-based request was used. The request extras
+     * above are echoed back under their own keys in both the code 1 and code 2 bundles.
+     */
+    public static final String byFlagsResultKey = "by_flags";
+
+    /**
      * May be null; every read in performExecute checks this before touching extras.
      */
     public Intent mIntent;
@@ -69,18 +75,20 @@
     public void performExecute() {
         try {
             Quota quota = null;
+            int safeFlag = mIntent == null ? 0 : mIntent.getIntExtra(safeBoxKey, 0);
+            int calFlag = mIntent == null ? 0 : mIntent.getIntExtra(calQuotaKey, 0);
             // Either flag being nonzero chooses this branch. For example, safe_box 1 and cal_quota
             // 0 leads to getQuotaByFlags(1, 0), while both at 0 falls through to the plain quota
             // request.
-            if (mIntent != null && (mIntent.getIntExtra(safeBoxKey, 0) != 0
-                    || mIntent.getIntExtra(calQuotaKey, 0) != 0)) {
-                quota = getQuotaByFlags(mIntent.getIntExtra(safeBoxKey, 0),
-                        mIntent.getIntExtra(calQuotaKey, 0));
+            boolean byFlags = safeFlag != 0 || calFlag != 0;
+            String appId = null;
+            boolean isNeedQuota = true;
+            if (byFlags) {
+                quota = getQuotaByFlags(safeFlag, calFlag);
             } else {
-                String appId = null;
                 // isNeedQuota defaults to true both when there is no intent and when the extra is
                 // absent; only an explicit false turns it off.
-                boolean isNeedQuota = (mIntent == null || mIntent.getBooleanExtra(isNeedQuotaKey, true)) ? true : false;
+                isNeedQuota = (mIntent == null || mIntent.getBooleanExtra(isNeedQuotaKey, true)) ? true : false;
                 if (mIntent != null) {
                     // appId stays null when there is no intent or no EXTRA_APPID string.
                     appId = mIntent.getStringExtra(appIdExtraKey);
@@ -94,9 +102,9 @@
             }
 
             if (quota == null) {
-                receiver.send(2, Bundle.EMPTY);
+                receiver.send(2, buildResult(byFlags, safeFlag, calFlag, isNeedQuota, appId));
             } else {
-                Bundle result = new Bundle();
+                Bundle result = buildResult(byFlags, safeFlag, calFlag, isNeedQuota, appId);
                 result.putParcelable("com.baidu.netdisk.RESULT", quota);
                 receiver.send(1, result);
             }
@@ -109,6 +117,25 @@
             DebugLog.w(TAG, "", e);
             CloudFileServiceHelper2.handleIOException(e, receiver);
         }
+    }
+
+    /**
+     * Builds the bundle sent for a completed request, echoing the parameters that chose and shaped
+     * it so a receiver shared by several jobs can tell the answers apart. is_need_quota and the app
+     * id are only written for the plain request, and the app id only when present.
+     */
+    private Bundle buildResult(boolean byFlags, int safeFlag, int calFlag, boolean isNeedQuota, String appId) {
+        Bundle result = new Bundle();
+        result.putBoolean(byFlagsResultKey, byFlags);
+        result.putInt(safeBoxKey, safeFlag);
+        result.putInt(calQuotaKey, calFlag);
+        if (!byFlags) {
+            result.putBoolean(isNeedQuotaKey, isNeedQuota);
+            if (appId != null) {
+                result.putString(appIdExtraKey, appId);
+            }
+        }
+        return result;
     }
 
     /**
